The video quality/speed popup refills its list from whatever thread calls the reload. That thread clears and refills the list the adapter is reading, and only then posts the message that tells the adapter. From a background thread this is a data race. Even on the UI thread, a layout pass can meet a list whose size changed without notice. Two overlapping reloads can also interleave and leave the popup with duplicated or outdated options. Reloads should be safe from any thread, the newest reload should always win, and the adapter should never see unannounced contents.

Today updateList does three things in a row on the caller's thread. It clears dataList, adds either MainActivity.qualityLevelList or MainActivity.rateStrlList depending on the static type, and calls handler.sendEmptyMessage(1). The handler is bound to the main looper, and its doc comment says messages from updateList are handled on the UI thread whatever thread posts them. That wording invites calls from other threads. The catch is that only the notification is moved to the UI thread. The mutation of dataList is not, and the adapter holds that very list instance. The dataList comment says so, and that is why it must be changed in place.

This is the first way it goes wrong. A call from a worker thread clears and refills the list while the RecyclerView may be binding rows from it on the UI thread. ArrayList gives no guarantees there. A bind can read a half-filled list, or it can hit an index that has just vanished.

The second way holds even on the UI thread. Between the addAll and the handling of message 1, the adapter's item count has already changed, but RecyclerView has not been told. sendEmptyMessage puts message 1 at the back of the queue. Whatever is already queued runs before it, and that may include a traversal. Take an example. dataList holds three rate entries and the popup shows three rows. A reload with type 1 swaps in a quality list of a different length. If a layout pass runs before message 1, RecyclerView lays out against a count it was never told about, which is the classic inconsistency failure.

The third way needs two overlapping reloads. MainActivity writes PlayVideoParamBoxFragment.type, and the popup reloads on show in onHiddenChanged. If one reload runs on a worker thread while another runs on the UI thread, the two clear/addAll sequences can interleave. Clear, clear, addAll, addAll leaves both source lists concatenated in dataList. An older reload can also finish last and overwrite a newer one.

So the goal has three parts. dataList may only change on the UI thread. The adapter must hear about a change before anything else on the UI thread can lay out against it. And among overlapping reloads, the most recently started one must decide the final contents.

One tempting option is to move the whole body of updateList into a posted Runnable and stop there. That fixes the threading but not the ordering. It also makes reloads from onCreateView asynchronous, so the popup would no longer be filled when the view is returned, which the comment there relies on. Another option is to call notifyDataSetChanged on the adapter directly and drop message 1. The file header, however, says message 1 is how the change reaches the adapter, and I do not want to assume what else MessageHandler does for it. So message 1 stays the single route to the adapter. It just has to arrive in time.

The shape I am going with splits the reload into two steps. First, updateList takes the next number from an AtomicInteger generation counter. It copies the source list for the current type into a fresh ArrayList snapshot on the calling thread, through a small buildSnapshot helper that keeps the old switch over 1 and 2. Second, if the caller is on the main looper, the snapshot is applied at once. Otherwise it is posted to the handler with postAtTime under a private token object, using SystemClock.uptimeMillis() so it runs as soon as possible.

Applying happens in applySnapshot, which only ever runs on the UI thread. It compares its generation with the counter's current value. If a newer reload has started since, it logs and returns without touching anything. If not, it clears dataList, adds the snapshot, and sends message 1 with sendMessageAtFrontOfQueue. Putting the message at the head of the queue means it is the next thing the looper handles after the message doing the mutation. No queued traversal can slip in between contents and notification.

Reading type once, at the start of updateList, also matters. The old code read it inside the switch on the calling thread, too. The new code reads it before posting, so a reload reflects the type as it was when the reload was requested, not when the handler gets round to it. That matches the intent of onHiddenChanged: reload because type may have changed while hidden.

For a worker-thread call with type 1 while dataList holds the rate entries, the old lines empty and refill the shared list on the worker thread at once. The new lines leave dataList untouched on that thread. They post a snapshot of qualityLevelList, and on the UI thread the contents change and message 1 follows immediately. For the overlap case, suppose a worker call takes generation 5 with type 1, and then a UI-thread call takes generation 6 with type 2. The UI call applies the rate list right away. When the posted generation 5 runs, it sees the counter at 6 and is dropped, so the popup ends on the rate list with no duplicates. If instead the worker increments after the UI call, the worker's snapshot is the newest and correctly wins when it arrives. A type that is neither 1 nor 2 still yields an empty snapshot, so the list stays empty, as the dataList comment promises.

The UI-thread callers keep their timing. onCreateView and onHiddenChanged run on the main thread, so they take the immediate path. dataList is filled before onCreateView returns, and message 1 is still sent after every applied reload. The only observable difference for them is that message 1 goes to the front of the queue instead of the back. A reload that is superseded before it applies no longer sends message 1 at all. That is intended, because there is nothing of its own left to announce. The uses in other classes touch only type, location, activity, popupWidth and popupHeight, and none of these change.

Posted reloads can outlive the fragment. onDestroy therefore removes everything queued under the reload token with removeCallbacksAndMessages. Because the token is private to these reloads, any other messages the handler holds are left alone. Two new imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. The file header, the dataList comment and the handler comment all describe the old flow and have to say the new one. Copying MainActivity's static lists on a worker thread still reads them without synchronisation. That is probably harmless if MainActivity fills them once at start-up, but it is outside this file and still has to be checked.

A test should call updateList from a background thread and assert that dataList is unchanged until the main looper runs. After that it should equal the selected source list. A second case starts a background reload, then a main-thread reload with another type, drains the looper, and expects the main-thread contents. A third sets type to 3 and expects an empty list. A last one destroys the fragment with a reload pending and checks that dataList is not touched afterwards.

@@ -4,8 +4,10 @@
  * fills the list with updateList and attaches this fragment as touch listener across the whole
  * view tree. Each time the popup is shown again, onHiddenChanged refills the list and registers
  * this fragment with the activity along with its screen rectangle; hiding or destroying it clears
- * that registration. updateList only changes the contents of dataList and then posts message 1 to
- * the main-looper handler, which is how the change reaches the adapter.
+ * that registration. updateList copies the selected source list on the calling thread, but the
+ * contents of dataList only change on the UI thread, immediately followed by message 1 to the
+ * main-looper handler, which is how the change reaches the adapter. A reload from a background
+ * thread goes through the handler first, and a reload older than the latest one is dropped.
  */
 package Fragments;
 
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.example.karaokeonline.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayVideoParamBoxFragment extends BasePopupFragment implements View.OnClickListener {
     /**
@@ -45,7 +49,8 @@
     public static int type=1;
     /**
      * The adapter holds this same list instance, so updateList must change it in place and never
-     * replace it. When type is neither 1 nor 2, the list stays empty after a reload.
+     * replace it, and only on the UI thread, since the adapter reads it there. When type is
+     * neither 1 nor 2, the list stays empty after a reload.
      */
     public final ArrayList dataList =new ArrayList();
     public VideoPlayParamAdapter adapter;
@@ -64,10 +69,21 @@
      */
     public final int[] location = new int[2];
     /**
-     * Bound to the main looper, so messages posted from updateList are handled on the UI thread
-     * whatever thread posts them.
+     * Bound to the main looper, so reloads and messages posted from updateList are handled on the
+     * UI thread whatever thread posts them.
      */
     public final MessageHandler handler =new MessageHandler(this, Looper.getMainLooper(),1);
+    /**
+     * Counts reloads. Each reload takes the next number and only the newest one is allowed to
+     * reach dataList, so a slower reload posted from a background thread never overwrites a newer
+     * one.
+     */
+    private final AtomicInteger reloadGeneration =new AtomicInteger();
+    /**
+     * Token for reloads waiting on the handler, so onDestroy can drop them without touching other
+     * messages.
+     */
+    private final Object pendingReloadToken =new Object();
     public static PlayVideoParamBoxFragment newInstance() {
         return new PlayVideoParamBoxFragment();
     }
@@ -105,6 +121,9 @@
     public void onDestroy() {
         super.onDestroy();
         MyLog.d("PlayVideoParamBoxFragment","onDestroy");
+        // Drops reloads still waiting on the handler so none of them touches dataList after the
+        // fragment is gone.
+        handler.removeCallbacksAndMessages(pendingReloadToken);
         // Unregisters this fragment as the activity's current popup by passing null and an
         // all-zero rectangle.
         activity.setCurPopupFragment(null,new Rect(0, 0, 0, 0));
@@ -140,16 +159,51 @@
     }
 
     /**
-     * Picks the source list by type, copies it into dataList and then leaves the adapter update to
-     * the handler.
+     * Picks the source list by type and copies it into a snapshot on the calling thread. On the
+     * main thread the snapshot goes into dataList at once; from any other thread it is handed to
+     * the handler first, so dataList is only ever changed on the UI thread.
      */
     public void updateList(){
+        final int generation = reloadGeneration.incrementAndGet();
+        final ArrayList snapshot = buildSnapshot(type);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySnapshot(snapshot, generation);
+        } else {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    applySnapshot(snapshot, generation);
+                }
+            }, pendingReloadToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Copies the source list for the given type. 1 reads qualityLevelList, 2 reads rateStrlList,
+     * any other value gives an empty snapshot.
+     */
+    private ArrayList buildSnapshot(int listType){
+        ArrayList snapshot =new ArrayList();
+        switch (listType){
+            case 1:snapshot.addAll(MainActivity.qualityLevelList);break;
+            case 2:snapshot.addAll(MainActivity.rateStrlList);break;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Runs on the UI thread only. Drops the snapshot if a newer reload has started since it was
+     * taken; otherwise replaces the contents of dataList and puts message 1 at the front of the
+     * queue so the adapter hears of the change before any layout pass can run on the new contents.
+     */
+    private void applySnapshot(ArrayList snapshot, int generation){
+        if (generation != reloadGeneration.get()) {
+            MyLog.d("PlayVideoParamBoxFragment","skip stale list "+generation);
+            return;
+        }
         dataList.clear();
-        switch (type){
-            case 1:dataList.addAll(MainActivity.qualityLevelList);break;
-            case 2:dataList.addAll(MainActivity.rateStrlList);break;
-        }
-        handler.sendEmptyMessage(1);
+        dataList.addAll(snapshot);
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1));
     }
     /**
      * Walks the view tree depth first so that every ViewGroup and every leaf view forwards touches
